Factory pools keep every instance handed back to them, no matter what state it is in. The clearest case is the list pool: a list that once held thousands of elements is cleared and pooled, and its large backing array stays pinned for as long as the pool lives. Callers need a way to say which released instances are worth keeping, both for list pools (by size at release) and for pools of Poolable objects. Instances that are turned away should simply be dropped. Existing pools and their behaviour must stay exactly as they are.

Every pool built here goes through PoolWrapper. On release it does three things in order. It sets the released flag on Poolable instances, runs the resetter, and then hands the instance to the underlying pool unconditionally. The only reason an instance is not kept is that the underlying SimplePool or SynchronizedPool is already full. Nothing in the wrapper looks at the instance itself to decide whether keeping it makes sense.

For the list pool this matters. The resetter calls instance.clear(), which drops element references but keeps the list object. For an ArrayList that means keeping a backing array at least as large as the list ever grew.

Take a pool from createListPool(20). One caller fills a list with 5000 items and releases it. Today the list is cleared, pool.release stores it, and the call returns true. The pool now holds an empty list whose array still has room for at least 5000 references. The next caller may put three items in it. With up to 20 idle lists, a few large batches early in the process keep that memory for the process lifetime.

What I want is a decision point in the wrapper: a per-pool policy that is asked, on release, whether this instance may go back into the pool. I considered folding this into Resetter by changing reset to return a boolean. But Resetter is public and already implemented inline here. Changing its signature would break any outside implementation. It would also mix two jobs: scrubbing state, and judging whether the object is worth keeping.

A separate small public interface keeps the two apart and leaves Resetter alone. I am calling it ReusePolicy, with a single canReuse(T) method. It sits next to Factory and Resetter and is documented the same way.

The order inside release is the subtle part. The policy has to see the instance before the resetter runs. Otherwise a list policy based on size would always see zero after clear() and would accept everything.

So release becomes: flag the Poolable, ask the policy and remember the answer, run the resetter, then return reusable && pool.release(instance). Because of the short-circuit, a rejected instance never reaches the underlying pool. It is still flagged and still reset, which matches what already happens when a full pool drops something. The comment that currently says the object is reset and flagged even when a full pool drops it gets widened to cover the policy too. A new comment explains why the policy runs first. The released flag is still set first, so throwIfReleased still trips on any later use of a rejected object.

For lists, the policy compares size() at release against a caller-supplied maximum. This is a proxy. ArrayList does not expose its capacity. A list that grew to 5000 and was trimmed back to 5 by the caller before release will pass the check and still carry a big array. I accept that. The common case is a list filled as a batch and released as is, and size catches that. I note the proxy in a comment inside the policy. Calling trimToSize would be another option, but it only exists on ArrayList and would reallocate on every release of a large list. Dropping the list is simpler and lets the collector reclaim it.

The list cap arrives through a new overload, createListPool(int maxSize, int maxRetainedSize). The existing createListPool(int) becomes a delegate passing Integer.MAX_VALUE. Since size() can never exceed Integer.MAX_VALUE, the check always passes, and the one-argument method and createDefaultListPool behave exactly as today.

I deliberately do not give the default list pool a finite cap. Any number I picked would be arbitrary, and it would change what release returns for existing callers. The maxRetainedSize parameter is captured by the anonymous policy, so it is declared final, in keeping with the anonymous-class style the file already uses.

Poolable pools get matching overloads: createSimplePool(int, Factory<T>, ReusePolicy<T>) and createSynchronizedPool(int, Factory<T>, ReusePolicy<T>). Both keep the T extends Poolable bound so the released-flag bookkeeping still applies. The existing two-argument versions stay and route through the private createPool with a shared always-reuse policy. That means those pools keep accepting every instance and only drop on a full pool, as before.

The always-reuse policy mirrors NOOP_RESETTER. There is one static instance typed on Object, handed out through an unchecked cast in a helper next to emptyResetter. The cast is safe for the same reason: canReuse never reads its argument.

Internally, wrapPool gains a fourth parameter and PoolWrapper gains a field and constructor argument for the policy. Both are private, so nothing outside the file depends on their signatures. The private createPool gets an overload that takes a policy, and the two-argument createPool delegates to it. The comment above createPool says Poolable pools get no reset step and only have their flag flipped; that stays true, and I extend it to mention the policy. The class comment on PoolWrapper is widened to say it drops instances its policy rejects.

Examples under the new code. With createListPool(20, 256), releasing a list of 10 elements gives canReuse true; the list is cleared, stored, and release returns true, exactly as today. Releasing a list of 5000 gives canReuse false; the list is cleared, the underlying pool is never touched, and release returns false. A following acquire, if the pool is otherwise empty, creates a fresh small ArrayList through the factory. With createListPool(20), the 5000-element list still passes, since 5000 <= Integer.MAX_VALUE, and goes back into the pool as before.

Edge cases. A size exactly equal to maxRetainedSize is kept, because the comparison is <=. A maxRetainedSize of 0 keeps only lists that are empty at release. A negative value keeps nothing, making the pool a pure factory. That is odd but harmless, so I do not reject it. A policy that throws propagates out of release after the released flag is set but before reset, which matches how a throwing resetter behaves today.

For tests, I want a list pool with a small cap to check four things. A list at the cap is pooled and reacquired as the same instance. A list one over the cap makes release return false and is cleared anyway. The next acquire returns a different instance. The one-argument list pool still pools a large list. For the Poolable overloads, a rejecting policy should leave release returning false with the released flag set, and a two-argument pool should keep its current behaviour.

@@ -23,14 +23,32 @@
     };
 
     /**
-     * Poolable pools get no reset step; the wrapper only flips their released flag.
-     */
+     * One shared policy that keeps every released instance, matching the behaviour of pools
+     * created without a policy.
+     */
+    private static final ReusePolicy<Object> ALWAYS_REUSE = new ReusePolicy<Object>() {
+        @Override
+        public boolean canReuse(Object object) {
+            return true;
+        }
+    };
+
     private static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory) {
-        return wrapPool(pool, factory, FactoryPools.<T>emptyResetter());
-    }
-
-    private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new PoolWrapper<>(pool, factory, resetter);
+        return createPool(pool, factory, FactoryPools.<T>alwaysReuse());
+    }
+
+    /**
+     * Poolable pools get no reset step; the wrapper only flips their released flag and asks the
+     * reuse policy whether to keep them.
+     */
+    private static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory,
+                                                              ReusePolicy<T> reusePolicy) {
+        return wrapPool(pool, factory, FactoryPools.<T>emptyResetter(), reusePolicy);
+    }
+
+    private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                                           ReusePolicy<T> reusePolicy) {
+        return new PoolWrapper<>(pool, factory, resetter, reusePolicy);
     }
 
     private static <T> Resetter<T> emptyResetter() {
@@ -38,11 +56,25 @@
         return (Resetter<T>) NOOP_RESETTER;
     }
 
+    private static <T> ReusePolicy<T> alwaysReuse() {
+        // The unchecked cast holds for any T because the policy never reads its argument.
+        return (ReusePolicy<T>) ALWAYS_REUSE;
+    }
+
     /**
      * Creates a non thread safe resource pool with the given factory and max size.
      */
     public static <T extends Poolable> Pools.Pool<T> createSimplePool(int maxPoolSize, Factory<T> factory) {
         return createPool(new Pools.SimplePool<T>(maxPoolSize), factory);
+    }
+
+    /**
+     * Creates a non thread safe resource pool with the given factory and max size that only keeps
+     * released instances the given policy accepts.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(int maxPoolSize, Factory<T> factory,
+                                                                       ReusePolicy<T> reusePolicy) {
+        return createPool(new Pools.SimplePool<T>(maxPoolSize), factory, reusePolicy);
     }
 
     /**
@@ -53,15 +85,34 @@
         return createPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
     }
 
+    /**
+     * Creates a thread safe resource pool with the given factory and max size that only keeps
+     * released instances the given policy accepts.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int maxPoolSize,
+                                                                             Factory<T> factory,
+                                                                             ReusePolicy<T> reusePolicy) {
+        return createPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory, reusePolicy);
+    }
+
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         return createListPool(20);
     }
 
     /**
      * Idle lists are held in a synchronized pool of up to maxSize, and each list is cleared on
-     * release, so an acquired list starts empty.
+     * release, so an acquired list starts empty. Lists of any size are kept.
      */
     public static <T> Pools.Pool<List<T>> createListPool(int maxSize) {
+        return createListPool(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but a list released while holding more than
+     * maxRetainedSize elements is cleared and dropped instead of pooled, so one large batch does
+     * not pin a large backing array for the life of the pool.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int maxSize, final int maxRetainedSize) {
         Pools.Pool<List<T>> sentinelPool = new Pools.SynchronizedPool<List<T>>(maxSize);
         Factory<List<T>> factory = new Factory<List<T>>() {
             @Override
@@ -77,7 +128,15 @@
                 instance.clear();
             }
         };
-        return wrapPool(sentinelPool, factory, resetter);
+        ReusePolicy<List<T>> reusePolicy = new ReusePolicy<List<T>>() {
+            @Override
+            public boolean canReuse(List<T> instance) {
+                // The size is read before the list is cleared; it stands in for the capacity the
+                // backing storage has grown to.
+                return instance.size() <= maxRetainedSize;
+            }
+        };
+        return wrapPool(sentinelPool, factory, resetter, reusePolicy);
     }
 
     /**
@@ -105,6 +164,18 @@
     }
 
     /**
+     * Decides whether a released instance is kept for reuse or left for the garbage collector.
+     *
+     * @param <T> The type of object being released.
+     */
+    public interface ReusePolicy<T> {
+        /**
+         * Returns true if the given object, as it is handed to release, may go back into the pool.
+         */
+        boolean canReuse(T object);
+    }
+
+    /**
      * A simple interface describing items that can be collected in a {@link Pools.Pool}.
      */
     public interface Poolable {
@@ -116,17 +187,21 @@
 
     /**
      * Wraps a pool so acquire never hands back null while the factory returns non-null objects,
-     * and tracks the released state of Poolable items.
+     * tracks the released state of Poolable items, and drops released items its reuse policy
+     * rejects.
      */
     private static final class PoolWrapper<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        PoolWrapper(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final ReusePolicy<T> reusePolicy;
+
+        PoolWrapper(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                    ReusePolicy<T> reusePolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.reusePolicy = reusePolicy;
         }
 
         @Override
@@ -153,10 +228,12 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaser().setReleased(true /*isReleased*/);
             }
+            // The policy sees the instance before the resetter so it can judge it by what it held.
+            boolean reusable = reusePolicy.canReuse(instance);
             resetter.reset(instance);
-            // The object is reset and flagged even when a full pool drops it and this returns
-            // false.
-            return pool.release(instance);
+            // The object is reset and flagged even when the policy or a full pool drops it and
+            // this returns false.
+            return reusable && pool.release(instance);
         }
     }
 }
